An item whose accessory list mixes outer accessories with accessories in any other position cannot be laid out: building the content constraints fails with a ClassCastException. Such accessories should leave the content edges alone, and later outer accessories should still use their own layout references.

Inside the loop, invoke casts each accessory's position to AccessoryAppearance.Position.Outer and switches on its ordinal. Any other position type makes the cast throw ClassCastException. That aborts the whole constraint block after some links have already been issued. The field comment on accessories states this as a precondition. A precondition is a poor fit, though: an accessory that is not outer does not sit beside the content, so it has no edge of the content to push. The natural meaning for it is "add no link".

I want the non-outer case to reach the existing default branch rather than build a separate code path. The switch already has a default that does nothing. The comment below it already says the counter advances for an accessory that hit the default branch, so later accessories keep their matching references. So I read the position into a local, test it with instanceof, and use its ordinal only when it is an Outer. Otherwise I use -1, which no case matches. I could filter the list before the loop instead. But that would shift indices and break the pairing with references.get(index), which is exactly what the counter exists to protect.

Accessories are still cast to Accessory, so a foreign element type still fails as before. For outer positions nothing changes: ordinals 0 to 11 map to the same four edge links. I also have to fix two comments. The accessories field comment no longer holds, and the class header comment says every accessory gets its facing edge linked. A test should cover a mixed list and check that the reference index stays aligned after a skipped entry.

Example: accessories [outer ordinal 4, a non-outer accessory, outer ordinal 0] with references [r0, r1, r2]. Today the loop links content end to r0.start and then throws ClassCastException on the second accessory. With the change, content end links to r0.start, the second accessory adds nothing, and content top links to r2.bottom. A list containing only outer accessories produces the same links as today.

@@ -5,7 +5,8 @@
  * the accessories in order and links the content edge that faces each one to the matching
  * reference. Accessory i is paired with references.get(i), so the reference list must hold at
  * least as many entries as the accessory list. AccessoryConstraintLambda uses the same grouping of
- * position ordinals to place a single accessory against a reference.
+ * position ordinals to place a single accessory against a reference. An accessory whose position
+ * is not an outer position adds no link but still uses up its reference index.
  */
 package app.ui.accessory;
 
@@ -39,8 +40,9 @@
  */
 public final class AccessoryChainLambda extends Lambda implements Function1 {
     /**
-     * Accessories in display order. Each element must be an Accessory whose appearance position is
-     * an AccessoryAppearance.Position.Outer, or the cast in invoke throws ClassCastException.
+     * Accessories in display order. Each element must be an Accessory, or the cast in invoke throws
+     * ClassCastException. Only accessories whose appearance position is an
+     * AccessoryAppearance.Position.Outer move a content edge; others are passed over.
      */
     public final List accessories;
     /**
@@ -80,7 +82,13 @@
                 // link content bottom to the reference's top, and 9 to 11 link content start to
                 // the reference's end. For example, an accessory with ordinal 4 at index 1 links
                 // content end to references.get(1).start.
-                switch (((AccessoryAppearance.Position.Outer) ((Accessory) obj2).getAppearance().getPosition()).ordinal()) {
+                // A position that is not Outer maps to -1, which falls through to the default
+                // branch and adds no link.
+                Object position = ((Accessory) obj2).getAppearance().getPosition();
+                int ordinal = position instanceof AccessoryAppearance.Position.Outer
+                        ? ((AccessoryAppearance.Position.Outer) position).ordinal()
+                        : -1;
+                switch (ordinal) {
                     case 0:
                         VerticalConstraintHelper.linkTo(constrainAs.top, ((LayoutReference) this.references.get(index)).bottom, 0.0f, 6);
                         break;
